The topic search history has no upper bound. Every new search title adds a row, and the only ways to shrink the history are clearing all of it or deleting single titles by name. A caller that wants to show only a bounded "recent searches" list has to fetch everything and delete the surplus itself. It should be possible to cap the history at a given number of entries, either on its own or as part of recording a search. Entries beyond the cap should be removed, and a negative cap should be rejected before anything is written.

Today the base class builds three operations from its abstract find, list, insert and delete methods. `deleteAll` walks `getAll()` and deletes each item. `upsert` looks up the title and either inserts or deletes and re-inserts. `deleteByTitle` removes the single row that `findByTitle` returns. None of these limits how many rows exist. Every distinct title passed to `upsert` leaves a row behind, so the table grows without limit. A caller wanting a bounded list would have to repeat the fetch-and-delete loop that `deleteAll` already contains, only starting from an offset.

The natural place for a cap is next to `deleteAll`, because it is the same loop with a starting index. I want a `trimToSize(int maxCount)` that keeps the first `maxCount` items in the order `getAll()` returns them and deletes the rest. I also want an overload `upsert(TopicSummaryItem, int maxCount)` that records the entry and then trims. Both are final, like `deleteAll`, because they are composed purely from the abstract methods and there is nothing for an implementation to specialise.

The ranking is the weak point, and I keep it explicit rather than guessing at fields. I only know that `TopicSummaryItem` has `getTitle()`, so I cannot sort by a timestamp here. The order `getAll()` returns therefore is the ranking. The implementation's query is probably ordered newest-first, but that still has to be checked. If it turns out to be oldest-first, the cap would throw away the newest searches, and the query should be fixed rather than this method. The doc comments state the rule in terms of `getAll()` so nobody reads more into it.

The overload calls `upsert(topicHistory)` virtually, not `super`-style. The implementation overrides `upsert(TopicSummaryItem)` and delegates to the base, probably inside a transaction. Going through the override keeps whatever it wraps around the write. `trimToSize` then runs as a separate step. Like `deleteAll`, it deletes row by row without a transaction, so a failure partway leaves extra rows. I say so in its comment instead of pretending otherwise.

For the deletion loop I copy the tail of the list into a new `ArrayList` before deleting. If `getAll()` ever hands back a list backed by something that `delete` mutates, iterating a live `subList` would break. The copy costs little for a search history. This needs the `java.util.ArrayList` import.

Edge cases. A negative `maxCount` throws `IllegalArgumentException` in both methods. The overload checks before calling `upsert`, so an invalid cap writes nothing. A `maxCount` of 0 keeps nothing and deletes every row, the same end state as `deleteAll`. A null list from `getAll()`, or one with `maxCount` or fewer items, returns without deleting or logging. The entry just written survives the capped upsert only if `getAll()` places it within the first `maxCount` items. That is why newest-first ordering matters, and the overload's comment says so.

Nothing existing changes. `deleteAll`, the one-argument `upsert` and `deleteByTitle` keep their signatures, messages and behaviour. The implementation's overrides of `upsert(TopicSummaryItem)` and `deleteByTitle(String)` still compile, because the new overload has a different parameter list and the new methods are not declared there. The file's header comment describes what the class builds, so it gains a sentence about the cap.

Concrete values. Suppose `getAll()` returns [A, B, C, D, E]. Today nothing bounds it, and `upsert(F)` makes six rows. With the change, `trimToSize(3)` deletes D and E and leaves [A, B, C], logging size 5 and maxCount 3. Now take `upsert(F, 3)` on the same five rows. If `getAll()` then returns [F, A, B, C, D, E], C, D and E are deleted and F, A, B remain. If it returned F last, F itself would be among those deleted, which is the ordering caveat in concrete form. `trimToSize(10)` on those rows does nothing, and `trimToSize(-1)` throws.

A test should use a fake subclass backed by an in-memory list. It should pin down that `trimToSize` deletes exactly the items from index `maxCount` onward and nothing when the size is at or below the cap. It should check that 0 clears everything and that a negative cap throws without any insert or delete call. For the overload, it should confirm that it reaches the overridden `upsert` and then trims, including the case where an existing title is replaced and the count stays the same.

@@ -2,7 +2,8 @@
  * Declares the search-history DAO that a subclass implements, and builds deleteAll, upsert and
  * deleteByTitle from its abstract find, list, insert and delete methods. upsert and deleteByTitle
  * first look the entry up by title. When upsert finds a match, it deletes that row and inserts the
- * new one rather than updating it.
+ * new one rather than updating it. trimToSize and the capped upsert overload bound the history by
+ * keeping only the first entries in the order getAll returns them.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -10,6 +11,7 @@
 import com.vallavex.app.feature.chat.model.TopicSummaryItem;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +57,19 @@
         insert(topicHistory);
     }
 
+    /**
+     * Upserts the entry, then trims the history to at most maxCount rows. The entry written here
+     * survives only if getAll lists it within the first maxCount items. A negative maxCount is
+     * rejected before anything is written.
+     */
+    public final void upsert(TopicSummaryItem topicHistory, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        upsert(topicHistory);
+        trimToSize(maxCount);
+    }
+
     public void deleteByTitle(String title) {
         // Only the single row that findByTitle returns is removed. A title with no row does
         // nothing.
@@ -62,6 +77,26 @@
         if (findByTitle != null) {
             Log.d("VallaVex.data.TopicSearchHistoryDao", "topicSearchHistory was deleted, topicSearchHistory title:%s", findByTitle.getTitle());
             delete(findByTitle);
+        }
+    }
+
+    /**
+     * Keeps the first maxCount entries in the order getAll returns them and deletes the rest, one
+     * delete call per item and without a transaction, like deleteAll. A maxCount of 0 clears the
+     * history; a negative maxCount is rejected.
+     */
+    public final void trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<TopicSummaryItem> all = getAll();
+        if (all == null || all.size() <= maxCount) {
+            return;
+        }
+        Log.d("VallaVex.data.TopicSearchHistoryDao", "trim topic search history, size:%d, maxCount:%d", all.size(), maxCount);
+        List<TopicSummaryItem> surplus = new ArrayList<>(all.subList(maxCount, all.size()));
+        for (TopicSummaryItem topicSummaryItem : surplus) {
+            delete(topicSummaryItem);
         }
     }
 
